Bulk erase, sector erase and program flash replies are read at index 0 and index 1 without checking that the reply is long enough. A short but checksum-valid reply ends in an ArrayIndexOutOfBoundsException instead of a bootloader error. Such replies should fail cleanly with a message that says what happened.

processBulkEraseRequest, processSectorEraseRequest and processProgramFlashRequest all treat the reply the same way. A null reply becomes "No response from …". The code then reads rspArray[0] for the response type and rspArray[1] for the status. Nothing checks the length first. The response reader probably hands back whatever a well-formed frame held. A length byte of 2 with a matching checksum then gives a one-byte array, and a length byte of 1 gives an empty one. For a one-byte reply the status check throws ArrayIndexOutOfBoundsException. For an empty reply the type check throws it. That runtime exception skips any caller that handles JennicBootLdrException, probably including the retry around program requests, so a single garbled program reply can abort a whole write.

Most of the other request methods in this class already guard with rspArray.length < 2, but they fold it into the "No response" message. For these three I add a separate branch right after the null check. It throws JennicBootLdrException with "Short response from … (length N)". That keeps "no bytes at all" apart from "a frame arrived but had no status byte", which matters when diagnosing a flaky serial link. The program variant also appends the flash address, as its status-failure message already does. I leave the existing type and status checks and their messages as they are.

Examples: a program request at 0x100 that gets a valid one-byte reply now fails with ArrayIndexOutOfBoundsException at rspArray[1]. Afterwards it throws JennicBootLdrException "Short response from program flash request (length 1) at address 0x100". A sector erase that gets an empty reply now fails at rspArray[0]. Afterwards it reports "Short response from sector erase request (length 0)". Replies of length two or more go through exactly the same type and status checks as before. Null replies keep their current message.

A test should feed each of the three requests a one-byte frame and an empty frame with correct checksums. It should assert JennicBootLdrException and the new message. It should also confirm that a normal two-byte OK reply still returns SUCCESS.

@@ -189,6 +189,10 @@
 		if( rspArray==null) {
 			throw new JennicBootLdrException("No response from bulk erase request");
 		}
+		else if( rspArray.length < 2) {
+			throw new JennicBootLdrException("Short response from bulk erase request (length "
+					+ rspArray.length + ")");
+		}
 		else if ( rspArray[0] != BootLdrMsgType.BULK_ERASE_RSP) {
 			throw new JennicBootLdrException("Error in response code, received 0x"+tHS(rspArray[0]));
 		}
@@ -223,6 +227,10 @@
 		rspArray = getSerialResponse(port, 2000);
 		if( rspArray==null) {
 			throw new JennicBootLdrException("No response from sector erase request");
+		}
+		else if( rspArray.length < 2) {
+			throw new JennicBootLdrException("Short response from sector erase request (length "
+					+ rspArray.length + ")");
 		}
 		else if( rspArray[0] != BootLdrMsgType.SECTOR_ERASE_RSP) {
 			throw new JennicBootLdrException("Error in response code, received 0x"+tHS(rspArray[0]));
@@ -370,6 +378,10 @@
 		rspArray = getSerialResponse(port, 1000);
 		if( rspArray==null) {
 			throw new JennicBootLdrException("No response from program flash request");
+		}
+		else if( rspArray.length < 2) {
+			throw new JennicBootLdrException("Short response from program flash request (length "
+					+ rspArray.length + ") at address 0x" + Long.toHexString(flashAddr));
 		}
 		else if( rspArray[0] != BootLdrMsgType.PROGRAM_RSP) {
 			throw new JennicBootLdrException("Error in response code, received 0x"+tHS(rspArray[0]));
